The finalize step's profiler measurement is not closed when the transaction is aborted. Each stage checks for ABORT and quietly returns, but no exit path ends the measurement on the way out, so every aborted finalize leaves a measurement open. Nothing guarantees it is ended only once, either.

The measurement should be closed exactly once on every way out of the step: approved, declined, failed, or aborted at any stage. The approved and declined endings are identical apart from the outcome they report, and that bookkeeping should not have to be repeated for each of them.

The step opens a measurement for the finalize category in start and relies on three overrides to close it. notifyApproved and notifyDeclined call endMeasurement with their own messages, and fail calls endMeasurementWithError with the error text. The header comment already warns that any exit which bypasses those three leaves the measurement open.

The abort exits bypass them. requestCompletion, processTransaction, handleApproved and handleDeclined each begin with the same test, status == ContinueOrAbort.ABORT, followed by a bare return. None of them touches the profiler. An abort at any of those four points therefore leaves the measurement open. The whole workflow chain is asynchronous, through the prompt display, the processor call and the status display, so a user cancelling while the server call is in flight is an ordinary case, not a corner case.

Here is one concrete run. start opens the measurement, the prompt is shown, and refundTransaction is sent. While it is outstanding, status becomes ABORT. The server answers with an APPROVED transaction. The success callback merges it and calls handleApproved, which sees ABORT and returns. No status code is shown and nothing is reported, which is the intended behaviour, but the measurement "starting finalizing fragment for transaction" is never ended. The same happens if status is already ABORT when start runs, because requestCompletion returns immediately after the measurement has begun.

The fix I want is to make the abort test itself close the measurement. The check becomes a small method that returns false when the step is not aborted. When it is aborted, it ends the measurement with a plain, non-error message and returns true. Each stage then reads "if aborted, return", and every abort exit closes the measurement without each stage having to remember it. I treat an abort as a normal end and not an error. The user or controller chose to stop, and endMeasurementWithError is kept for real failures reported through fail.

Once more than one path can close the measurement, I need a guarantee that it is closed only once. The places it can now be ended are the abort check, the two notify overrides and fail. A chain normally reaches only one of them, but that rests on the chain never reporting twice. For example, fail reaches the profiler without checking status. A single private method that owns the end call, with a boolean set in start and cleared on the first close, turns "exactly once" into a property of the class and not of the call order. I make that method synchronized because the processor and accessory callbacks may well arrive on different threads than the one that called start. That is probably so, though I have not confirmed it. The cost of the lock is negligible.

I considered ending the measurement inside each abort branch directly. That would mean four copies of the same profiler call and would still leave the double-end problem open. I also considered moving the closing into the base workflow. Other fragments probably use other categories and their own rules, and the header comment places this responsibility on this class's overrides, so I keep it here.

The approved and declined handlers are the same apart from their names, their comments and which notify method they call at the end. Each has an abort test, a displayStatusCode call with COMPLETED_WITH_STATUS, the status code and the refund flag, and a listener whose success and failure branches both reset the idle screen timer and report. With the abort test now responsible for closing the measurement, keeping two copies doubles the places where the exit handling can drift apart. I fold them into one terminal stage that takes a boolean for the outcome. Its listener keeps the existing onOperationSuccess/onOperationFailure shape with the same casts. Both branches delegate to one private method that resets the idle timer and then calls notifyApproved or notifyDeclined. The switch in the processor's success callback calls this stage with true for APPROVED and false for DECLINED. The default branch that fails with SERVER_INVALID_RESPONSE stays as it is.

What callers notice is limited. The constructor is untouched, so the factory and the three workflows that construct this fragment compile and behave as before. The notify overrides still end the measurement with "transaction finalized and approved" and "transaction finalized and declined" before delegating to super. fail still ends with error.toString() before calling super.fail, so the documented requirement that error be non-null still holds. The outcome reported for each server status is the same. The prompt selection and the merge-before-switch order are not touched.

One behavioural difference is intentional. If notifyApproved, notifyDeclined or fail is reached after the measurement has already been closed, the profiler is not called a second time. Before, it would have been. That is exactly what the task asks for. The same guard also means that if something calls a notify method without start ever having run, there is no end call for a measurement that was never begun.

I keep the idle-timer and reporting order from the current listeners: setIdleScreenTimer first, then the notify call. An abort that lands after the status display has started is not rechecked inside the listener, just as today. The outcome is reported and the notify override closes the measurement normally. So every path still closes it.

Take a second example, a declined transaction with a failing display. The server returns DECLINED, the result is merged, and the terminal stage is called with false. The status is not ABORT, so displayStatusCode runs and its listener gets onOperationFailure. Today that resets the timer and calls notifyDeclined, which ends the measurement once. After the change, the same things happen, through the shared method, and the measurement is ended once with the same message.

Comments have to follow the change. The header currently says the measurement "is ended by the notifyApproved, notifyDeclined and fail overrides" and that aborted stages stop "without reporting". I rewrite it to say the measurement is closed exactly once, by whichever of those overrides or the abort check comes first. It still warns that new exits must go through one of them. The comment saying the declined handler mirrors the approved one no longer has anything to refer to, so it merges into a single comment on the shared stage.

A test should use a profiler double that counts begin, end and end-with-error calls per category. It should check five cases. First, an abort before start's first stage gives one begin and one normal end. Second, an abort while refundTransaction is outstanding, followed by an APPROVED result, gives one normal end and no notify. Third, APPROVED and DECLINED with both a successful and a failing status display each give one end with their existing messages and the matching notify. Fourth, a display-prompt failure gives one end-with-error carrying the error text. Fifth, calling fail after a notify does not produce a second end.

I am not changing whether fail itself checks for ABORT. The failure callback and the default branch both call fail without that check today. Whether an aborted step should still report a failure is a separate question about reporting, and the base class probably already decides it. Here the only concern is that the measurement closes once, and the guard covers that regardless of which path wins.

@@ -2,10 +2,10 @@
  * Completes a transaction. It shows a completing prompt on the accessory, sends the transaction to
  * the provider's processor through refundTransaction, merges the returned result into the local
  * transaction, and shows the status code before reporting approved, declined or failed. The
- * profiler measurement for the finalize category begins in start and is ended by the
- * notifyApproved, notifyDeclined and fail overrides, so a new exit path that bypasses them leaves
- * the measurement open. Each asynchronous stage rechecks status and stops without reporting once
- * it is ABORT.
+ * profiler measurement for the finalize category begins in start and is closed exactly once, by
+ * whichever of the notifyApproved, notifyDeclined and fail overrides or the abort check is reached
+ * first, so a new exit path must go through one of them. Each asynchronous stage rechecks status
+ * and stops without reporting once it is ABORT, closing the measurement as it does.
  */
 package io.mpos.payment.workflow;
 
@@ -28,6 +28,9 @@
 
 public class FinalizeFragment extends AbstractPaymentWorkflow {
 
+	/** True between start and the first exit path that closes the finalize measurement. */
+	private boolean measurementOpen;
+
 	public FinalizeFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, EmptyWorkflowCallback callback) {
 		super(transaction, provider, controller, callback);
 	}
@@ -35,12 +38,13 @@
 	@Override
 	public void start() {
 		getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,"starting finalizing fragment for transaction");
+		measurementOpen = true;
 		
 		requestCompletion();
 	}
 
 	private void requestCompletion() {
-		if(status == ContinueOrAbort.ABORT) {
+		if(isAborted()) {
 			return;
 		}
 		// The state change is published before the prompt, so observers see AWAITING_COMPLETION
@@ -80,7 +84,7 @@
 
 	private void processTransaction() {
 
-		if(status == ContinueOrAbort.ABORT) {
+		if(isAborted()) {
 			return;
 		}
 
@@ -93,10 +97,10 @@
 				transaction.mergeWithTransaction(resultTransaction);
 				switch (resultTransaction.getStatus()) {
 					case APPROVED:
-						handleApproved();
+						handleCompleted(true);
 						break;
 					case DECLINED:
-						handleDeclined();
+						handleCompleted(false);
 						break;
 					// Any status other than APPROVED or DECLINED is treated as an invalid server
 					// response.
@@ -116,12 +120,12 @@
 		});
 	}
 
-	private void handleApproved() {
-		if(status == ContinueOrAbort.ABORT) {
-			return;
-		}
-		// Both listener branches reset the idle screen timer and report approval, so a failed
-		// status display does not change the outcome.
+	private void handleCompleted(final boolean approved) {
+		if(isAborted()) {
+			return;
+		}
+		// Both listener branches reset the idle screen timer and report the outcome (approved or
+		// declined), so a failed status display does not change it.
 		PaymentWorkflowHelper.displayStatusCode(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
 			@Override
@@ -135,56 +139,33 @@
 			}
 
 			public void handleSuccess(Accessory source, LocalizationPrompt result) {
+				reportOutcome();
+			}
+
+			public void handleFailure(Accessory source, MposError error) {
+				reportOutcome();
+			}
+
+			private void reportOutcome() {
 				setIdleScreenTimer();
-				notifyApproved();
-			}
-
-			public void handleFailure(Accessory source, MposError error) {
-				setIdleScreenTimer();
-				notifyApproved();
+				if(approved) {
+					notifyApproved();
+				} else {
+					notifyDeclined();
+				}
 			}
 		}, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
 	}
 
-	private void handleDeclined() {
-		if(status == ContinueOrAbort.ABORT) {
-			return;
-		}
-		// This mirrors handleApproved: declined is reported whether the status display succeeds or
-		// fails.
-		PaymentWorkflowHelper.displayStatusCode(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
-
-			@Override
-			public void onOperationSuccess(Object source, Object result) {
-				handleSuccess((Accessory) source, (LocalizationPrompt) result);
-			}
-
-			@Override
-			public void onOperationFailure(Object source, MposError error) {
-				handleFailure((Accessory) source, error);
-			}
-
-			public void handleSuccess(Accessory source, LocalizationPrompt result) {
-				setIdleScreenTimer();
-				notifyDeclined();
-			}
-
-			public void handleFailure(Accessory source, MposError error) {
-				setIdleScreenTimer();
-				notifyDeclined();
-			}
-		}, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
-	}
-
 	@Override
 	public void notifyApproved() {
-		getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,"transaction finalized and approved");
+		closeMeasurement("transaction finalized and approved", false);
 		super.notifyApproved();
 	}
 
 	@Override
 	public void notifyDeclined() {
-		getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,"transaction finalized and declined");
+		closeMeasurement("transaction finalized and declined", false);
 		super.notifyDeclined();
 	}
 
@@ -194,7 +175,35 @@
 	 */
 	@Override
 	protected void fail(MposError error) {
-		getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE,error.toString());
+		closeMeasurement(error.toString(), true);
 		super.fail(error);
 	}
+
+	/**
+	 * Returns true once the step has been aborted. The finalize measurement is closed on the way
+	 * out, so an aborted transaction does not leave it open.
+	 */
+	private boolean isAborted() {
+		if(status != ContinueOrAbort.ABORT) {
+			return false;
+		}
+		closeMeasurement("finalizing fragment aborted", false);
+		return true;
+	}
+
+	/**
+	 * Closes the finalize measurement the first time any exit path reaches it; later calls do
+	 * nothing, so the measurement is ended exactly once.
+	 */
+	private synchronized void closeMeasurement(String message, boolean withError) {
+		if(!measurementOpen) {
+			return;
+		}
+		measurementOpen = false;
+		if(withError) {
+			getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, message);
+		} else {
+			getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, message);
+		}
+	}
 }
